saveProfile tests each field for emptiness twice, in opposite senses, and after handling the nothing-to-change case it carries on into the update code. Make it state once which fields are being updated and finish early when none are, with the same requests sent.

When displayName, email and password are all empty, saveProfile calls userInfo and then keeps going. It builds a SaveProfileCallback that nothing uses and walks past three conditions that are all false. No update is sent, but only because those later checks happen to be the exact opposites of the first one. The comment has to explain this, since the control flow does not. The same three facts are also spelled out twice, once as isEmpty and once as !isEmpty, so a new field would have to be added to both sets by hand.

I want each fact named once, so I introduce updateDisplayName, updateEmail and updatePassword at the top and use them in the guard and in the three request conditions. The guard then returns after userInfo, which makes it a real exit. An else around the rest of the method would also work, but it would indent all the update code for no gain. A small helper wrapping !TextUtils.isEmpty would shorten the conditions yet still ask each question twice.

The requests stay as they are. With "", null and "" for the three fields, the present lines call userInfo, create the parallel callback and skip every branch; the new lines call userInfo and return. With "Ann", "" and "", both versions skip the guard and call only setDisplayName. A single space still counts as a value, because the test remains TextUtils.isEmpty. The order of display name, email and password is kept, as are the labels passed to getCallback.

The one difference is that the all-empty case no longer constructs a SaveProfileCallback. That is probably harmless, since no child callback is ever requested from it there, but its constructor should be checked for side effects. SettingsActivity calls saveProfile, and the signature it relies on does not change. A test should pin down that all-empty input yields exactly one user info request and no update call, and that each field on its own triggers only its own request.

@@ -52,20 +52,25 @@
     }
 
     public void saveProfile(String displayName, String email, String password, String verify, String existing, ProviderCallback<User> callback) {
-        // With nothing to change, it asks for the user info, and no update request is then sent.
-        if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
+        boolean updateDisplayName = !TextUtils.isEmpty(displayName);
+        boolean updateEmail = !TextUtils.isEmpty(email);
+        boolean updatePassword = !TextUtils.isEmpty(password);
+
+        // With nothing to change, the user info is all that is requested.
+        if (!updateDisplayName && !updateEmail && !updatePassword) {
             userInfo(callback);
+            return;
         }
         // Each non-empty field adds one labeled call to the shared ParallelCallback; verify and
         // existing are used only with a password change.
         ParallelCallback parallelCallback = new SaveProfileCallback(this, callback);
-        if (!TextUtils.isEmpty(displayName)) {
+        if (updateDisplayName) {
             httpClient.setDisplayName(displayName, parallelCallback.getCallback(SET_DISPLAY_NAME, String.class));
         }
-        if (!TextUtils.isEmpty(email)) {
+        if (updateEmail) {
             httpClient.setEmail(email, parallelCallback.getCallback(SET_EMAIL, String.class));
         }
-        if (!TextUtils.isEmpty(password)) {
+        if (updatePassword) {
             httpClient.changePassword(password, verify, existing, parallelCallback.getCallback(CHANGE_PASSWORD, String.class));
         }
     }
